Several of the viewer tests promise more in their comments than they check, so regressions in those places would go unnoticed. Only two of the four coloured quarters are looked at, one on each quad size. The drag test does not check how far the view turned or that the whole rows are loaded. Only the upward pitch limits are tested, and only the top edge in the maths checks. Longitudes that wrap across the seam are never checked. Each promise in the comments should be pinned down, and checked in both directions where a limit has two sides.

This file drives the real renderer against the test image server and mostly judges it by one pixel: the centre, read after polling until the expected colour appears. A single centre pixel is a weak witness. Several comments in the tests state behaviour that nothing asserts. I see that as the bug to fix: the tests report success for behaviour they never look at. I keep every existing assertion and make each claim checkable.

The first test is named for both quad sizes but only samples red on the 8192-px image at yaw 30 and lime on the 1500-px image at yaw 120. The class comment says both sample panoramas are red, lime, blue and yellow by quarter of longitude from 0. A renderer that mixed up the u mapping for one quad size in the second half of the image would still pass. I want every quarter on both images. The loop opens a view at 30 + 90 × quarter degrees for each image and waits for the matching colour. Yaw 30 on sample.tif and yaw 120 on small.tif are still among the cases, so nothing the test checked before is lost. The two quad-size comments move above the loop as one line.

To reason about the drag, I need the view's longitude as a number and not only as a colour. The maths test shows how to get it. With the view centred, sampleUv at (200, 150) gives u = 1 − 10/360 for yaw −10, so u × 360 is the centre longitude for a full panorama. I add a small helper that reads u at the centre of the 400×300 view and scales it to degrees. It uses the literal centre, not centerX and centerY. Paint probably sets those to half the size, and if it uses 199.5 the difference is a fraction of a degree. Using literals also avoids depending on the type of those fields.

In the drag test, the comment says 214 px to the right turn the view 50 degrees left, across the seam, and that the whole rows are loaded. Today the only check is that the centre is yellow, which holds for anything between 270 and 360 degrees. Starting from yaw 30, a 50-degree turn left gives 340 degrees. With the new helper the test asserts 340 within one degree. That catches a wrong drag scale or a wrong sign, while a fraction of a degree of rounding in the pixel-to-angle factor still passes.

For "the whole rows are loaded" I read two more pixels on row 150, straight after the drag and without polling. Polling would hide exactly the fetch I want to rule out. At roughly 50 degrees per 214 px, 160 px is about 37 degrees, a little less under perspective. So x = 40 sits near 303 degrees and x = 360 near 17 degrees. The first is yellow, the second is red on the far side of the seam. The first view at yaw 30 probably reached no further left than about 343 degrees, so 303 was never on screen before the drag. If only the visible tiles had been fetched, that pixel would still be blank. Both targets sit well inside their quarters, so the exact projection formula does not matter.

The pole part of the drag test checks only the upward limit, pan between 1.57 and π/2. The lower limit can fail separately, for example through a clamp that only handles the top. After the existing release and white check, I press at (314, 1000) and drag to (314, −3000), 4000 px upward. The earlier 850 px downward moved pan from 0.2 past 1.57, more than 0.0016 rad per pixel, so 4000 px is well over π and must hit the south limit. The assertion mirrors the north one: pan below −1.57 and above −π/2. I release at the end so the renderer is left in its normal state before the wheel events.

The wheel check has the same one-sided shape. A large positive rotation must stop at 90 degrees, and that stays. I add one notch in the other direction, rotation −1, and assert that fovY is now positive and below π/2. A handler that ignores negative rotations or treats them as zoom-out would otherwise go unnoticed. I do not assert a step size, because nothing in these lines gives one.

The cylindrical test clamps pan = 3 to pitchStart − fovY/2 and stops. The matching lower bound is pitchEnd + fovY/2, and pitchEnd is asserted as −81 degrees just above. Setting pan to −3 and clamping again must land there. I use the same 1e-4 tolerance the test already uses. The clamp is followed by the existing pan = 0.2 and the blue centre check, which are unchanged.

In the settings test, the 180 × 90 view passes pitchStart=45 and pitchEnd=−45 but only checks that the centre is lime. The cylindrical test shows that pitchStart and pitchEnd are kept in radians, so the part view should have exactly ±toRadians(45). If the settings were ignored or read in the wrong unit, the centre pixel at pan 0.2 would likely still be lime, so these two assertions add real coverage.

The "below" case says a drag to just below 0 stays there, and checks only for lime at the centre. With lonStart −90 and lonEnd 90, the image fraction probably follows (lon + 90)/180, as the "longitude 60 is a third of the image" comment implies for 0 to 180. Twenty pixels at about 50/214 degrees per pixel is about 4.7 degrees, so u should be about 85.3/180 ≈ 0.474. After the centre check has painted, I read u at the centre and require it strictly between 0.45 and 0.5. That distinguishes "just below 0" from both the seam value 0.5 and a wrap to the far end of the range. The message carries the value, so a failure is readable.

The maths test checks only the top edge of the 90-degree sphere view (v = 0.25) and only the top edge of the cylinder. With pan 0, fovY π/2 and centerY 150, the focal length is 150 px, so y = 300 is pitch −45 and v must be 0.75. On the 60-to-−60 cylinder, v follows the tangent: (tan 60 − tan(−45)) / (tan 60 − tan(−60)) = (√3 + 1)/(2√3) ≈ 0.789. That mirrors the top-edge value of about 0.211.

The same sphere setup also lets me test u across the seam, which nothing covers today. On the horizon row at yaw −10, x = 0 is 200 px left of centre at a 150-px focal length, which is atan2(200, 150) ≈ 53.13 degrees. So u = 1 − (10 + 53.13)/360 ≈ 0.8246. x = 400 lies across the seam, at 53.13 − 10 = 43.13 degrees, so u ≈ 0.1198. A renderer that failed to wrap would give a negative value or one above one. Left being lower longitude agrees with the drag case, where yellow is to the left of red across the seam.

I considered checking the partial seam case for tiles that were never requested, and checking the sphere's pan clamp for the part view. Neither can be pinned down from what the renderer visibly promises without guessing its fetch timing or its clamp rule. I leave them out rather than add a flaky or speculative assertion. Everything added uses only what the file already calls: sampleUv, clampViewAngles, the public fields, the mouse helper and the JUnit assertions already imported. So no new imports are needed, and the helpers other tests may use, close, assertColor and errorsOf, keep their signatures.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * Longitude in degrees at the centre of a painted 400x300 view of a full panorama.
+     */
+    static float longitude(PanoramaRenderer renderer) {
+        float[] uv = new float[2];
+        renderer.sampleUv(200, 150, uv);
+        return uv[0] * 360;
+    }
+
+    /**
      * Colors of JPEG tiles: each channel within 40.
      */
     public static boolean close(int expected, int rgb) {
@@ -78,10 +87,13 @@
 
     @Test
     void viewShowsThePanoramaOnBothQuadSizes() throws InterruptedException {
-        // 8192 px wide: 64-px quads
-        assertColor(RED, centre(view("sample.tif", 30, 0.2f), RED));
-        // 1500 px wide: 32-px quads
-        assertColor(LIME, centre(view("small.tif", 120, 0.2f), LIME));
+        int[] quarters = {RED, LIME, BLUE, YELLOW};
+        // 8192 px wide: 64-px quads; 1500 px wide: 32-px quads. Every quarter on each
+        for (String image : new String[]{"sample.tif", "small.tif"})
+            for (int quarter = 0; quarter < 4; quarter++) {
+                PanoramaRenderer renderer = view(image, 30 + 90 * quarter, 0.2f);
+                assertColor(quarters[quarter], centre(renderer, quarters[quarter]));
+            }
     }
 
     @Test
@@ -93,16 +105,29 @@
         mouse(renderer, MouseEvent.MOUSE_PRESSED, 100, 150);
         mouse(renderer, MouseEvent.MOUSE_DRAGGED, 314, 150);
         assertColor(YELLOW, paint(renderer, 200, 150));
+        assertEquals(340, longitude(renderer), 1);
+        // Columns never on screen before, either side of the seam, show at once
+        assertColor(YELLOW, paint(renderer, 40, 150));
+        assertColor(RED, paint(renderer, 360, 150));
         // Up past the pole: while dragging, rows not loaded stay blank
         mouse(renderer, MouseEvent.MOUSE_DRAGGED, 314, 1000);
         assertTrue(renderer.pan > 1.57f && renderer.pan < Math.PI / 2);
         assertColor(BLACK, paint(renderer, 200, 100));
         mouse(renderer, MouseEvent.MOUSE_RELEASED, 314, 1000);
         assertColor(WHITE, pixel(renderer, 200, 100, WHITE));
+        // Down past the other pole stops short of it too
+        mouse(renderer, MouseEvent.MOUSE_PRESSED, 314, 1000);
+        mouse(renderer, MouseEvent.MOUSE_DRAGGED, 314, -3000);
+        mouse(renderer, MouseEvent.MOUSE_RELEASED, 314, -3000);
+        assertTrue(renderer.pan < -1.57f && renderer.pan > -Math.PI / 2);
         // The wheel zooms out up to 90 degrees
         renderer.dispatchEvent(new MouseWheelEvent(renderer, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 150,
                 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 30));
         assertEquals(Math.PI / 2, renderer.fovY, 1e-4);
+        // and one notch the other way zooms back in
+        renderer.dispatchEvent(new MouseWheelEvent(renderer, MouseEvent.MOUSE_WHEEL, 0, 0, 200, 150,
+                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        assertTrue(renderer.fovY > 0 && renderer.fovY < Math.PI / 2, "fovY " + renderer.fovY);
     }
 
     @Test
@@ -112,6 +137,9 @@
         assertEquals(-Math.toRadians(81), renderer.pitchEnd, 1e-4);
         renderer.clampViewAngles();
         assertEquals(renderer.pitchStart - renderer.fovY / 2, renderer.pan, 1e-4);
+        renderer.pan = -3;
+        renderer.clampViewAngles();
+        assertEquals(renderer.pitchEnd + renderer.fovY / 2, renderer.pan, 1e-4);
         renderer.pan = 0.2f;
         assertColor(BLUE, centre(renderer, BLUE));
     }
@@ -122,6 +150,8 @@
         // 180 x 90 degrees: longitude 60 is a third of the image
         PanoramaRenderer part = view("sample.tif", 60, 0.2f,
                 "lonStart=0", "lonEnd=180", "pitchStart=45", "pitchEnd=-45");
+        assertEquals(Math.toRadians(45), part.pitchStart, 1e-4);
+        assertEquals(-Math.toRadians(45), part.pitchEnd, 1e-4);
         assertColor(LIME, centre(part, LIME));
         // Longitudes from -90: a drag to just below 0 stays there
         PanoramaRenderer below = view("sample.tif", 0, 0.2f, "lonStart=-90", "lonEnd=90");
@@ -129,6 +159,10 @@
         mouse(below, MouseEvent.MOUSE_DRAGGED, 220, 150);
         mouse(below, MouseEvent.MOUSE_RELEASED, 220, 150);
         assertColor(LIME, centre(below, LIME));
+        // About 4.7 degrees below 0 is just under the middle of the image
+        float[] uv = new float[2];
+        below.sampleUv(200, 150, uv);
+        assertTrue(uv[0] > 0.45f && uv[0] < 0.5f, "u " + uv[0]);
         // Only the visible columns either side of the seam are requested
         PanoramaRenderer seam = view("sample.tif", 5, 0.2f, "partial=true", "fov=60");
         assertColor(YELLOW, pixel(seam, 100, 150, YELLOW));
@@ -178,12 +212,23 @@
         renderer.fovY = (float) Math.PI / 2;
         renderer.sampleUv(200, 0, uv);
         assertEquals(0.25, uv[1], 1e-4);
+        // and the bottom edge at -45 degrees
+        renderer.sampleUv(200, 300, uv);
+        assertEquals(0.75, uv[1], 1e-4);
+        // Along the horizon 200 px is atan(200 / 150) degrees; u wraps across the seam
+        double side = Math.toDegrees(Math.atan2(200, 150));
+        renderer.sampleUv(0, 150, uv);
+        assertEquals(1 - (10 + side) / 360, uv[0], 1e-4);
+        renderer.sampleUv(400, 150, uv);
+        assertEquals((side - 10) / 360, uv[0], 1e-4);
         // On a cylinder from 60 to -60 degrees, v follows the tangent
         renderer.projection = 1;
         renderer.pitchStart = (float) Math.toRadians(60);
         renderer.pitchEnd = -renderer.pitchStart;
         renderer.sampleUv(200, 0, uv);
         assertEquals((1 - Math.sqrt(3)) / (-2 * Math.sqrt(3)), uv[1], 1e-4);
+        renderer.sampleUv(200, 300, uv);
+        assertEquals((1 + Math.sqrt(3)) / (2 * Math.sqrt(3)), uv[1], 1e-4);
         // Bilinear filtering blends each channel; the blend is opaque
         assertEquals(0xff7f4020, RenderBase.lerpRgb(0x000000, 0xfe8040, 32768));
     }
